The constructor of the ScreenLayout replay lambda takes an `int flags` argument and then throws it away. Every replay computes its changed bitmask from the constant 9, whatever flags the call was captured with. As a result, the class cannot faithfully replay a call that was made with other changed bits, and the parameter misleads anyone reading the constructor. Replays should honour the flags the call was captured with, still always be forced, and keep ignoring the second argument of invoke. The comments should describe the behaviour truthfully.

Today the class stores the twenty-three ScreenLayout arguments in final fields and hands them back to ProfileUtils.ScreenLayout when invoke runs. After them come the Composer, cast from the first argument, and a bitmask from ComposeBits.updateChangedFlags(9). The constructor's last parameter, `int flags`, is accepted but never assigned. Nothing in the class reads it, so the value a caller supplies has no effect at all.

That is the weakness I want to remove. The class exists to capture one call and replay it. A replay that throws away part of what was captured is not faithful. The constant 9 is fixed in the code, so two instances created with different flags behave identically on replay. Someone who passes flags expecting them to matter has no hint that they are dropped, apart from the class comment, which explains the constant but not why the parameter exists.

In binary, 9 is 1001, so the replayed bitmask today always starts from bit 0 and bit 3 set. I read bit 0 as the "force" bit, probably the part that makes a replay recompose regardless of what changed. Bit 3 probably comes from the changed state of the original call, baked into the constant. Separating those two roles gives the design. The captured part comes from the flags the constructor receives. The force bit is set by invoke on every replay. So invoke computes ComposeBits.updateChangedFlags(this.flags | FORCE_BIT), with FORCE_BIT a private constant of 1.

I considered two alternatives. One is to read the bitmask from changedObj, the second argument of invoke. That would contradict the documented contract, which says the caller's changed state has no effect on the replayed call. It would also push a different value into ScreenLayout each time the replay is driven from outside. The other is to leave 9 in place and document that flags is unused. That keeps the misleading parameter and the loss of information. Storing the flags fits the existing pattern best: every other constructor argument already becomes a final field that invoke passes on.

The new field is named `flags`, public and final like its neighbours, so the constructor assignment reads the same as the others. I keep it apart from the ScreenLayout argument fields in the documentation. Invoke does not pass it through unchanged, because the force bit is ORed in first. The field comment says so, which keeps the existing rule intact: the argument fields mirror ScreenLayout's slots in order. FORCE_BIT is private because it is a detail of how invoke builds the bitmask, not something callers set.

Here are a few examples with concrete values. A caller that constructs the object with flags 8 today gets updateChangedFlags(9). With the change it gets updateChangedFlags(8 | 1), which is also updateChangedFlags(9), so nothing differs for it. A caller that passes 0 today also gets updateChangedFlags(9). With the change it gets updateChangedFlags(1): only the force bit survives, and the bit 3 it never asked for is gone. A caller that passes 9 gets updateChangedFlags(9), because setting an already set bit changes nothing. A caller that passes 6 gets updateChangedFlags(7) instead of 9. The difference is visible to any caller that passes something other than 8 or 9. The task asks for exactly this difference, and the constructor signature stays the same, so every existing call site still compiles.

For edge cases, negative flags or flags with high bits set go into updateChangedFlags exactly as ORed. I do not mask or validate them, because the other constructor arguments are also stored without checks. Whatever updateChangedFlags does with unusual bits is its own concern, and I assume it handles the ordinary range. The ClassCastException for a non-Composer first argument stays as it is. The return value stays Unit.INSTANCE. The order of the arguments handed to ScreenLayout is untouched, and the Composer and the bitmask still come last.

Several comments become false and need mending. The class comment says the bitmask is always computed from the constant 9 and should now say it comes from the constructor's flags with the low bit set. The list of what stays fixed across replays should include the flags. The constructor comment should say that the flags are kept as given and that invoke adds the force bit. The inline comment in invoke should describe the new source of the bitmask and note that flags of 8 produce the input 9.

A test should pin down the bitmask that reaches ScreenLayout for a few constructor flags. It should check that flags of 8 and of 9 both give updateChangedFlags(9), that flags of 0 give updateChangedFlags(1), and that the second argument of invoke has no influence whatever value is passed. It should also confirm that the new field holds the constructor value unchanged, without the force bit, so anyone inspecting an instance sees what was captured rather than what is replayed.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ProfileUtils.ScreenLayout call and replays that call whenever it
  * is invoked as a two-argument function with a Composer. The first argument of invoke must be a
- * Composer. The second argument is ignored because the changed bitmask passed on is always
- * computed from the constant 9. The stored values are final, so every replay renders the same
- * basket state, parameters and callbacks, and invoke always returns Unit.INSTANCE.
+ * Composer. The second argument is ignored: the changed bitmask passed on is computed from the
+ * flags given to the constructor, with the low bit always set so that every replay is forced.
+ * The stored values are final, so every replay renders the same basket state, parameters,
+ * callbacks and flags, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
     public final Function2 thirdBiCallback;
     public final Function0 seventhAction;
     public final Function1 seventhCallback;
+    /**
+     * The changed flags of the captured call, exactly as given to the constructor. They are kept
+     * apart from ScreenLayout's arguments above because invoke does not pass them through
+     * unchanged: the force bit is set on top of them before the bitmask is computed.
+     */
+    public final int flags;
+
+    /** The bit that invoke always sets in the captured flags, so that every replay is forced. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each parameter is assigned to the field of the same name with no checks, so a null basket
-     * state, null boxed numbers or null callbacks reach ScreenLayout unchanged.
+     * state, null boxed numbers or null callbacks reach ScreenLayout unchanged. The flags are
+     * kept as given, force bit included or not; invoke sets that bit itself on every replay.
      */
     public ActionInvoker3(BasketUiState basketUiState, Float floatParam, Integer intParam, TestMode testMode, boolean flag, el5 slotTable, Function2 firstBiCallback, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function2 secondBiCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function2 thirdBiCallback, Function0 seventhAction, Function1 seventhCallback, int flags) {
         this.basketUiState = basketUiState;
@@ -71,15 +82,17 @@
         this.thirdBiCallback = thirdBiCallback;
         this.seventhAction = seventhAction;
         this.seventhCallback = seventhCallback;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // A ClassCastException is thrown here if the first argument is not a Composer.
         Composer composer = (Composer) composerObj;
-        // The bitmask comes from the constant 9 rather than from changedObj, so the caller's
-        // changed state has no effect on the replayed call.
-        int changedFlags = ComposeBits.updateChangedFlags(9);
+        // The bitmask comes from the captured flags rather than from changedObj, so the caller's
+        // changed state has no effect on the replayed call. The force bit is set on top of the
+        // captured flags, so flags of 8 give updateChangedFlags the input 9.
+        int changedFlags = ComposeBits.updateChangedFlags(this.flags | FORCE_BIT);
         Integer num = this.intParam;
         // The Composer and the bitmask go last, after the stored arguments in field order.
         ProfileUtils.ScreenLayout(this.basketUiState, this.floatParam, num, this.testMode, this.flag, this.slotTable, this.firstBiCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.secondBiCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.thirdBiCallback, this.seventhAction, this.seventhCallback, composer, changedFlags);
